The hot products list goes stale too easily. Once it holds items, it is fetched again only when the daily cutoff is crossed, and coming back to the screen after a pause never triggers a check. A list loaded in the morning can therefore stay for hours while the products change. Let the owning screen set a maximum age through `setMaxAge(long, TimeUnit)`. An older list should be fetched again on reload and on resume, without repeating a request that has just been sent. The limit is off by default, and negative ages are rejected.

`reload` has two ways to fetch. If the adapter exists and its items are empty, it clears the interactor's cache and runs the use case. Otherwise it takes the current time and fetches only if that time is on or after the cutoff while `lastRefreshTime` is not. For a list that already has items, the second condition is the only one that counts, so how long ago the list was loaded plays no part.

The observer has the same gap. It turns `loading` off on pause, but its `onResume` body is empty. A user who leaves the app for an hour and comes back gets no freshness check from this class. Whether the owning fragment also calls `reload` at that moment still has to be checked, but even if it does, the cutoff condition lets an old list through as long as both times fall on the same side.

Take a list loaded at 1700000000000 and a `reload` at 1700002700000, which is 45 minutes later, with both times before the cutoff. The first call to `isOnOrAfterCutoff` gives false, so nothing is fetched. If both times are past the cutoff, the negated second call gives false and the result is the same. On resume nothing happens in either case.

What I want is a limit on age that sits beside the cutoff and does not replace it. The cutoff presumably marks a moment when the server's content changes, so dropping it would lose a real trigger. I therefore keep that condition word for word and join the age check to it with an or. The empty-list branch still comes first and still fetches unconditionally.

The limit has to be opt-in. More frequent fetching costs traffic and may redraw the grid under the user, so screens that set nothing should behave as they do today. `maxAgeMillis` starts at 0, and `isHotListExpired` returns false straight away for 0. With the default, `reload` decides exactly as before and `onResume` still fetches nothing.

With a limit of 30 minutes, which is 1800000 milliseconds, the same example has an age of 2700000. That is at least the limit, so both `reload` and a resume fetch. Ten minutes after loading, the age is 600000 and neither fetches on account of age. An age of exactly 1800000 counts as expired, because the comparison is greater than or equal.

`lastRefreshTime` alone is not enough to measure age. `CouponTabCallback` sets it to the current time when it handles a result, so it stays old while a request is still running. If a resume starts a fetch and the fragment calls `reload` a moment later, a check on `lastRefreshTime` alone would send the request twice. I record the moment of each request in `lastRequestTime` and measure the age from the later of the two.

Using `loading` as a sign that a request is running looks tempting, but it does not hold up. The observer sets it to false on pause, whether or not a request has finished. A quick pause and resume during a fetch would then look idle and start another one. A timestamp is not touched by the pause, so it survives that sequence.

The price of the timestamp is how failures behave. If a request made because of age fails, `lastRefreshTime` probably stays where it was, and the next attempt on account of age waits for another full limit. I accept that, since the old list is still on display and it avoids hammering a failing server on every resume. The empty-list and cutoff paths ignore `lastRequestTime`, so they retry as readily as they do now.

A list that has never loaded needs care. `lastRefreshTime` starts at 0, and measured from 0 any list would look decades old. On resume that could start a fetch before the adapter exists, and the callback reads `adapter.items`, so it could fail on a null adapter. Treating 0 as not expired leaves the first load to `reload`, where it belongs today, and covers the case where the lifecycle is already resumed when the observer is attached.

Both branches of `reload` repeat the same pair of calls, clearing the cache and executing the use case with a `CouponTabCallback` of kind 5. Resume now needs them too, and every request must record its time. I move the pair into `fetchHotProducts`, which sets `lastRequestTime` first. The order of clearing and executing stays the same, so existing requests go out as before.

The setter takes an amount and a `TimeUnit`, so a caller cannot mistake minutes for milliseconds. A negative amount has no sensible meaning and throws `IllegalArgumentException`, which beats silently switching the limit off. Zero turns it off on purpose. An amount that converts to less than one millisecond also becomes zero, and the documentation says so.

I leave out a timer. A list that expires while the user is looking at it stays until the next `reload` or resume, which avoids swapping items in the middle of scrolling and needs no scheduling to cancel. The check uses the wall clock, as the cutoff does, so moving the device clock backwards can delay expiry until time catches up. That is tolerable for a freshness hint.

Tests should set `lastRefreshTime` directly and use a mocked interactor. They should pin down that no limit means no fetch on resume, that a list beyond the limit fetches once on resume and not again on an immediate `reload`, and that a younger list is left alone. They should also cover a `lastRefreshTime` of 0, where resume must not fetch, and the rejected negative amount. The `reload` cases need both times on the same side of the cutoff, so that only age can decide.

@@ -2,9 +2,10 @@
  * View model for the hot-products grid. It builds a ProductAdapter with the flag true and a
  * DrawerCallback, plus a plain two-column GridLayoutManager, and loads through FetchConfigUseCase
  * with a CouponTabCallback. reload clears the use-case cache and fetches when the adapter is
- * empty, otherwise only when the current time has crossed DateUtils2's cutoff. initialize caches
- * the account info and a FirebaseAnalytics instance. The lifecycle hooks add or remove one
- * observer that turns loading off on pause.
+ * empty, otherwise only when the current time has crossed DateUtils2's cutoff or the list is older
+ * than the optional maximum age. initialize caches the account info and a FirebaseAnalytics
+ * instance. The lifecycle hooks add or remove one observer that turns loading off on pause and
+ * refreshes a list past its maximum age on resume.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.product.category.vm.hot_product.di;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,13 +53,37 @@
 
     public final MutableLiveData loading = new MutableLiveData<>(false);
     /**
-     * reload reads this as the previous refresh time, and it starts at 0.
+     * reload and the maximum age check read this as the previous refresh time. It starts at 0,
+     * which the age check takes to mean that nothing has been loaded yet.
      */
     public long lastRefreshTime = 0;
+    /**
+     * When the latest request was sent. It keeps the age check from repeating a request that is
+     * still running, since lastRefreshTime is not updated until a result arrives.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Maximum age of the list in milliseconds, or 0 for no limit.
+     */
+    private long maxAgeMillis = 0;
     public LifecycleObserver lifecycleObserver;
 
     @Inject
     public HotProductViewModel() {
+    }
+
+    /**
+     * Sets how old the loaded list may get before reload or a resume fetches it again. Zero, the
+     * default, turns the limit off, and amounts below one millisecond count as zero. There is no
+     * timer, so a list that expires while on screen stays until the next reload or resume.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public final void setMaxAge(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        maxAgeMillis = unit.toMillis(amount);
     }
 
     /**
@@ -90,16 +117,15 @@
         // A null adapter, as before createUseCase runs, falls to the else branch, which can still
         // fetch based on time alone.
         if (adapter != null && adapter.items.isEmpty()) {
-            hotProductInteractor.clearCache();
-            executeUseCase(hotProductInteractor, new CouponTabCallback(this, 5));
+            fetchHotProducts();
 
         } else {
             long time = System.currentTimeMillis();
-            // Fetch only when crossing the cutoff: now is at or after it, while lastRefreshTime is
-            // not.
-            if (DateUtils2.isOnOrAfterCutoff(time) && !DateUtils2.isOnOrAfterCutoff(lastRefreshTime)) {
-                hotProductInteractor.clearCache();
-                executeUseCase(hotProductInteractor, new CouponTabCallback(this, 5));
+            // Fetch when crossing the cutoff: now is at or after it, while lastRefreshTime is not.
+            // Otherwise fetch only when the list has reached its maximum age, if one is set.
+            if ((DateUtils2.isOnOrAfterCutoff(time) && !DateUtils2.isOnOrAfterCutoff(lastRefreshTime))
+                    || isHotListExpired(time)) {
+                fetchHotProducts();
             }
         }
     }
@@ -115,6 +141,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                // Only age counts here. The first load and the cutoff are left to reload.
+                if (isHotListExpired(System.currentTimeMillis())) {
+                    fetchHotProducts();
+                }
             }
         };
         lifecycleObserver = observer;
@@ -138,4 +168,21 @@
             lifecycleObserver = null;
         }
     }
+
+    /**
+     * Tells whether the list has reached the maximum age at the given time. Always false when no
+     * limit is set or nothing has been loaded yet.
+     */
+    private boolean isHotListExpired(long time) {
+        if (maxAgeMillis == 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return time - Math.max(lastRefreshTime, lastRequestTime) >= maxAgeMillis;
+    }
+
+    private void fetchHotProducts() {
+        lastRequestTime = System.currentTimeMillis();
+        hotProductInteractor.clearCache();
+        executeUseCase(hotProductInteractor, new CouponTabCallback(this, 5));
+    }
 }
